Several small decisions in DownloadStampViewModel take more code than they need. Choosing a localized name, deciding whether the user counts as signed in, building the stamp rows, patching a thumbnail and finding a stamp by ID are spread over nested branches, single-use variables and hand-written loops. The signed-in check also reads the account state twice for one answer. Please simplify this logic so that each rule can be read at a glance. Names, fallback order, row order, signed-in results and lookup results must stay as they are, and existing callers must keep working unchanged.

The rules in this class are simple, but the control flow around them is not. getLocalizedName has a three-step fallback, the signed-in check has three outcomes, and getStampContent is a first-match search. Each is written as nested blocks or a manual loop, so a reader has to trace branches to recover a rule that fits in one sentence. I want the code to have the same shape as the rule, without changing what any of these functions returns.

In getLocalizedName, the value for currentLang is tried first. If it is null, a run block stores nameMap["en"] in englishName, tests that for null, and in the else branch stores nameMap.values in names only to call firstOrNull on it. The explicit null test does exactly what the elvis operator does, and the function already uses that operator at both ends. A single elvis chain over the current language, "en", any value and the empty string therefore expresses the same order, and neither temporary variable is needed.

Two inputs show that the chain is equivalent. With currentLang equal to "fr" and a map holding "ja" to "花" and "en" to "Flower", the present code enters the run block, finds englishName non-null and returns "Flower". The chain gets null for "fr" and then also returns "Flower". With an empty map, the present code falls through to names.firstOrNull(), gets null and returns an empty string, and the chain ends at the same empty string. An entry that exists but is blank is still returned as it is, because both forms skip only null.

The signed-in check has a more interesting weakness. It takes the availability from accountFacade.state.value and then, when that is Supported, reads accountFacade.state.value a second time to get authState. If the state is replaced between the two reads, the answer combines the availability of one state with the authState of another. Keeping the state in one local value makes the answer describe a single state and removes the repeated expression. When the state does not change between the reads, the result is the same as today.

With that local value in place, the if, else-if and else chain is really a when over the availability. Supported gives the comparison of authState with AuthState.LoggedIn, Unresolved gives false, and everything else gives true. The inner when, which maps LoggedIn to true and anything else to false, is just that equality test written out. For example, Supported with LoggedIn gives true before and after, while Unresolved gives false even if authState is LoggedIn, because authState is not consulted in that branch. I keep the two Japanese comments next to their branches, since they explain why an unresolved account and an unsupported one get opposite answers.

When the stamp rows are built, a for loop over filteredItems does nothing except construct a StampData and add it to resultList. mapTo with resultList as its destination says that directly. It appends in iteration order, so the rows still follow the CategoryItem header in the same order as now. I considered rewriting the whole function around flatMap, but that would create an intermediate list per subcategory and touch the header logic for little gain. I also leave the signed-in flag being read once per row, because the comment there describes that behaviour and changing it is a separate question.

In the thumbnail code, all of the patching sits inside a test that position is not -1, and the copied row goes through updatedItem before it is stored. The line above already leaves early with return@withContext when there is no list, so I treat a missing position the same way and store the copy directly. If position is -1, listStampDataLiveData is left untouched, as it is now. If position is 3, element 3 is replaced by a copy carrying the new thumbnailPath, and the modified list is then set. The cast to StampData and the empty-string fallback for a null thumbnailSavePath stay.

getStampContent is firstOrNull written by hand: it walks contentItems, returns the first item whose id equals name, and returns null at the end. Using the standard function keeps both outcomes, including the choice of the first item when two share an ID. DownloadStampFragment calls it with stamp.name, and neither the signature nor the nullable return type changes, so that call still compiles and gets the same item. The comment above the search remains accurate.

I considered moving the fallback or the signed-in rule into shared helpers, but each rule belongs to one function here, and a helper would only add another name to look up. Standard operators and collection functions are enough, and they need no new import.

Tests should pin the rules rather than the style. Useful cases are the fallback order with the current language present, with only "en", with neither and with an empty map; the signed-in answer for Supported with and without LoggedIn, for Unresolved and for any other availability; the order of stamp rows under a header; and getStampContent for a match, for duplicate IDs and for no match. All of these should hold both before and after the simplification, except that an account state replaced in the middle of the check can no longer yield a mixed answer.

@@ -71,18 +71,11 @@
     private fun getLocalizedName(nameMap: Map<String, String>): String {
         // 現在のロケールIDを取得
         val currentLang = app.getString(R.string.LocaleIdentifer)
-        // 現在のロケールの名称が存在する場合はそれを使う
-        return nameMap[currentLang] ?: run {
-            // 存在しない場合は"en"を代替として使う
-            val englishName = nameMap["en"]
-            if (englishName != null) {
-                englishName
-            } else {
-                // "en"も存在しない場合は任意の値を返す
-                val names = nameMap.values
-                names.firstOrNull() ?: ""
-            }
-        }
+        // 現在のロケールの名称、"en"の名称、任意の値の順に探す
+        return nameMap[currentLang]
+            ?: nameMap["en"]
+            ?: nameMap.values.firstOrNull()
+            ?: ""
     }
 
     /**
@@ -90,17 +83,13 @@
      * counts as not signed in, and any other availability counts as signed in.
      */
     private fun getSignedInToCanonId() : Boolean {
-        val availability = accountFacade.state.value.canonIdAvailability
-        return if (availability == CanonIdAvailability.Supported) {
-            when (accountFacade.state.value.authState) {
-                AuthState.LoggedIn -> true
-                else -> false
-            }
-        } else if (availability == CanonIdAvailability.Unresolved) {
-            false   // まだ解決していない場合、ログイン状態が分からないのでfalseを返す
-        } else {
+        val state = accountFacade.state.value
+        return when (state.canonIdAvailability) {
+            CanonIdAvailability.Supported -> state.authState == AuthState.LoggedIn
+            // まだ解決していない場合、ログイン状態が分からないのでfalseを返す
+            CanonIdAvailability.Unresolved -> false
             // 非対応の場合はログイン済みとして扱う
-            true
+            else -> true
         }
     }
 
@@ -122,11 +111,10 @@
                 // カテゴリ名のアイテムを追加
                 resultList.add(SubcategoryItem.CategoryItem(subcategory.id, localizedName))
                 // そのカテゴリに含まれるデータアイテムを追加
-                for (item in filteredItems) {
+                filteredItems.mapTo(resultList) { item ->
                     // The sign-in flag is read from the account state for each row when the list
                     // is built, and updateSignInState refreshes it later.
-                    resultList.add(SubcategoryItem.StampData(
-                        categoryID,item, getSignedInToCanonId()))
+                    SubcategoryItem.StampData(categoryID, item, getSignedInToCanonId())
                 }
             }
         }
@@ -187,13 +175,11 @@
                     // If no list has been set yet, there is nothing to patch and this thumbnail
                     // result is dropped.
                     val currentList = listStampDataLiveData.value?.toMutableList() ?: return@withContext
-                    if (position != -1) {
-                        val updatedItem = (currentList[position] as SubcategoryItem.StampData).copy(
-                            thumbnailPath = contentItem.thumbnailSavePath ?: ""
-                        )
-                        currentList[position] = updatedItem
-                        listStampDataLiveData.value = currentList
-                    }
+                    if (position == -1) return@withContext
+                    currentList[position] = (currentList[position] as SubcategoryItem.StampData).copy(
+                        thumbnailPath = contentItem.thumbnailSavePath ?: ""
+                    )
+                    listStampDataLiveData.value = currentList
                 }
             }
         }
@@ -238,12 +224,7 @@
     fun getStampContent(name : String) : DownloadContentItem? {
         // A linear search by ID over the last fetched list that returns the first match, or null
         // when nothing matches.
-        for (item  in downloadStamps.contentItems) {
-            if (item.id == name) {
-                return item
-            }
-        }
-        return null
+        return downloadStamps.contentItems.firstOrNull { it.id == name }
     }
 
     // 引数からデータを設定
